A book's metadata can be added or replaced, but nothing can be taken out of it. A value left unset when metadata is applied keeps its old record, and replacing a type always puts a new record of that type back. So a stale rights notice or an unwanted set of subjects stays in the record list for good. Callers should be able to drop every record of a given type from a loaded book and learn how many were dropped, so they can skip rewriting the file when nothing changed. Adding and replacing records must behave as today.

The record list only ever grows or swaps. The comment on the metadata update says that set values replace the matching records, so a value that is not set has no say over the record already there. That is a sensible rule for an update, because a caller who fills in only a title does not want to lose the author. It also means that leaving a value out can never serve as a request to delete it.

The code that does delete sits in addRecord. When override is true, it walks the vector, removes each element whose type equals that of the incoming record, and then calls addElement with the new record whatever happened before. Removal is therefore only a prelude to insertion. The closest a caller can get to deleting a text is to replace it with an empty one, and that still leaves a record of that type in the list.

I want removal as an operation of its own on the book, taking a record type. I could instead give empty strings in the metadata object the meaning "delete", but callers may already pass an empty string and get an empty record, so that would silently change results. It would also cover only the values the metadata object carries, while records are addressed by type everywhere else. A type argument reaches any record, including kinds that have no matching metadata value, and it leaves the update rule alone.

The matching loop already exists, so I move it into a small private helper that takes the vector and a type and returns how many elements it removed. addRecord calls it when override is set and ignores the count; the public method calls it and passes the count on. With one loop, replacing and removing cannot drift apart on what counts as the same type. The loop keeps its shape of advancing the index only when nothing is removed, which matters because removeElementAt shifts later elements down and two neighbours of the same type would otherwise lose only the first.

Take a list with types 1, 100, 100 and 503. Today, adding a record of type 100 with override drops both old ones and appends the new one, giving 1, 503, 100. That result is the same afterwards, since the helper receives record.getType() and addElement still follows. What is not possible today is ending at 1, 503. With the new operation, asking for type 100 gives exactly that and returns 2. Asking for type 113 on the same list returns 0 and leaves the array untouched.

Two edge cases need a decision. A book that has never been loaded or filled may have a null record array; the copying loop tolerates that, the count is 0, and the field stays null, so the call does not turn "no records yet" into "an empty set". BookItem distinguishes a null result of getRecords from a non-null one, so I prefer not to blur that. The other case is removing the last record, which leaves an array of length zero and not null. Writing such a book should probably clear its metadata block, and that is worth confirming with a round trip.

The array is rebuilt only when something was removed. A caller that fetched the records earlier keeps its own array unchanged in either case, because I assign a new array and never shrink or overwrite the old one. Returning the count instead of a boolean costs nothing and is more useful for repeated types such as subjects. The comment on the metadata update should also say that unset values keep their records and point to the new method, since that is where someone looking for deletion is likely to start.

A test should pin down removal of two adjacent records of one type, with the count and the order of the survivors, then a type that is absent, a book without any records, and the removal of the only record. A further one should write a book after removing its extra text and reload it to see that the text is gone. The existing test that replaces the old extra text with a new one already exercises the override path and should keep passing as it stands.

@@ -332,7 +332,8 @@
 	}
 
 	/**
-	 * Update record list with metadata.
+	 * Update record list with metadata. Values that are not set leave their
+	 * records in place, use removeRecords to drop them.
 	 * 
 	 * @param metadata
 	 *            metadata whose set values replace the matching records
@@ -501,6 +502,28 @@
 	}
 
 	/**
+	 * Removes all records of the given type from the current set of records
+	 * in BookFile. The order of the remaining records is kept.
+	 * 
+	 * @param type
+	 *            type of the records to remove
+	 * @return number of records removed, 0 if there was none of this type
+	 */
+	public int removeRecords(int type) {
+		Vector records1 = new Vector();
+		for (int i = 0; (records != null) && (i < records.length); i++) {
+			records1.addElement(records[i]);
+		}
+
+		int removed = removeType(records1, type);
+		if (removed > 0) {
+			records = new BookRecord[records1.size()];
+			records1.copyInto(records);
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds records to the current set of records in BookFile. If replace is
 	 * true, then records of the same type are overwritten.
 	 * 
@@ -557,16 +580,27 @@
 	private static void addRecord(Vector records1, BookRecord record,
 			boolean override) {
 		if (override) {
-			for (int i = 0; i < records1.size();) {
-				if (((BookRecord) records1.elementAt(i)).getType() == record
-						.getType()) {
-					records1.removeElementAt(i);
-				} else {
-					i++;
-				}
-			}
+			removeType(records1, record.getType());
 		}
 		records1.addElement(record);
+	}
+
+	/**
+	 * Remove all records of one type from the vector of records.
+	 * 
+	 * @return number of records removed.
+	 */
+	private static int removeType(Vector records1, int type) {
+		int removed = 0;
+		for (int i = 0; i < records1.size();) {
+			if (((BookRecord) records1.elementAt(i)).getType() == type) {
+				records1.removeElementAt(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
 	}
 
 	/**
